The write paths in the login store repeat the same routine. Each one opens the writable database, checks that it is open, runs one statement and closes it. That routine is written out in full in both the save and the remove paths, so any change to how writes are done has to be made twice. I want a single shared write routine, with no change in behaviour for callers.

Today `saveLogin` and `removeLogin` each carry their own copy of the same steps. They fetch `this.dbHelper.getWritableDatabase()`, call `execSQL` inside an `if (db.isOpen())` guard, and then call `db.close()` after the guard. Only the SQL text and the bind arguments differ. `saveLogin` first calls `removeLogin(username)`, so one save runs that routine twice in two places with identical structure. If the way writes are done ever changes, for example wrapping the statement differently or changing how the close is handled, both copies have to be kept in step by hand. A slip in one of them would make saving and removing behave differently.

I want to pull the routine into one private helper in the class. It takes the SQL string and an `Object[]` of bind arguments and does the open, guard, execute and close. Both public methods then shrink to encoding their inputs and handing one statement to the helper. I considered letting `saveLogin` issue the delete itself on a single connection instead of calling `removeLogin`. That would duplicate the delete statement, and it would change how often the database is opened during a save. Keeping the `removeLogin(username)` call keeps the order and count of statements exactly as they are today. `getLogin` stays on its own path because it needs the readable database and keeps a cursor open across several reads, which a fire-and-forget write helper does not model.

The one small difference in shape is in `removeLogin`. It passes `new String[]{encodedName}`, which `execSQL` already receives as an `Object[]`, so handing the helper `new Object[]{encodedName}` binds the same value. The comment about the leading '@' stays next to the insert, because that is still where the prefix is added. The comment that `removeLogin` encodes the name itself is still true. The class header still holds: each call opens the database, runs its statement and closes it, and no connection is kept between calls. The public method names and signatures stay the same, so callers need nothing new.

Take `saveLogin("alice", "pw")`. Today it encodes both values and calls `removeLogin("alice")`, which opens, runs the delete with the encoded name and closes. It then opens again, runs the insert with the encoded name and "@" followed by the encoded password, and closes. With the helper, exactly the same two statements run in the same order with the same arguments, each on its own open and close. `removeLogin("bob")` still issues a single delete bound to the encoded "bob" and leaves the table otherwise untouched.

A test should save a login, overwrite it with a different password for the same name, and check that `getLogin` returns the decoded name and the latest password. A second test should save and then remove a login, and check that `getLogin` returns a `UserInfo` whose fields are as its constructor leaves them. That confirms the delete still binds the encoded name correctly.

@@ -37,23 +37,13 @@
         String encodedPassword = StringCodec.encode(password);
         // removeLogin encodes the name itself
         this.removeLogin(username);
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // the stored password carries a leading '@' that getLogin strips
-            db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{encodedName, "@" + encodedPassword});
-        }
-
-        db.close();
+        // the stored password carries a leading '@' that getLogin strips
+        this.executeWrite("insert into userlogin(username,password) values(?,?)", new Object[]{encodedName, "@" + encodedPassword});
     }
 
     public void removeLogin(String username) {
         String encodedName = StringCodec.encode(username);
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.execSQL("delete from userlogin where username=?", new String[]{encodedName});
-        }
-
-        db.close();
+        this.executeWrite("delete from userlogin where username=?", new Object[]{encodedName});
     }
 
     public UserInfo getLogin() {
@@ -81,4 +71,13 @@
         db.close();
         return userInfo;
     }
+
+    private void executeWrite(String sql, Object[] bindArgs) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.execSQL(sql, bindArgs);
+        }
+
+        db.close();
+    }
 }
